The AIDL demo screen gives no feedback on the state of its service connection. A handler call before binding fails silently and only reaches the log. Pressing unbind when nothing is bound, or pressing it twice, goes straight to the platform, which probably rejects it. After an explicit unbind the old proxy stays usable. Leaving the screen while bound leaks the connection.

The screen should track whether it is bound and show the connection status and call failures in the message view. It should ignore redundant bind and unbind presses and release the binding when it is destroyed.

Today the activity holds a single `xaidl` field and a `ServiceConnection`. The bind button calls `api.bindService(Demo_Service_AIDL_Server.class, conn)` and the unbind button calls `api.unbindService(conn)`. Neither records anything. The proxy is set in `onServiceConnected` and cleared only in `onServiceDisconnected`. The two call buttons dereference `xaidl` directly inside a try block that catches `Exception` and passes it to `L.sdk(e)`. The comment above the first call even admits that a call made before connection ends as a caught null dereference.

This is a demo screen for exercising a service, so the person pressing buttons needs to see what state it is in. Nothing here shows that. A press on get1 before bind leaves `tv_message` unchanged and puts an NPE in the log. That looks exactly like a working call that returned nothing new.

The deeper problem is the missing bound state. On Android, `onServiceDisconnected` is not delivered when the client unbinds itself. It fires when the connection to the service is lost, typically when the hosting process dies. So after bind, connect and unbind, `xaidl` still holds the old proxy. If the service was also started with the start button, get1 still returns data through a binding the screen believes it released. Otherwise the call probably fails with a remote exception that again only reaches the log.

The unbind branch has a similar gap. It does not know whether a bind ever happened. `api.unbindService` probably forwards to the platform, which throws for a connection that is not registered. That exception is not caught in `onClick`, so a second unbind press would likely take the screen down.

Finally, nothing unbinds when the activity goes away, so a bound screen that is closed leaks its `ServiceConnection`.

I will add one `isBound` flag and make the buttons respect it:
- Bind only calls `api.bindService` when not already bound. It then sets the flag and shows that binding is in progress.
- Unbind only calls `api.unbindService` when bound. It then clears both the flag and `xaidl`, because no disconnect callback will do that, and reports it.
- `onDestroy` does the same release before calling `super.onDestroy()`, so `api` is still intact when it is used.

I set the flag right after requesting the bind, not in `onServiceConnected`. The platform requires an unbind for every accepted bind, even one that never connected. In `onServiceDisconnected` I keep the flag true, because the binding stays registered and the system may reconnect. That callback now also writes a status line, as `onServiceConnected` does with the component's class name.

The two call branches are identical except for the method and the argument, so I fold them into one private `callService(boolean first, String arg)`. With no proxy, it reports "service is not bound" or "service is not connected yet", depending on `isBound`, and returns without throwing. Otherwise it makes the same call as before, and on any exception it still logs through `L.sdk(e)` and now also shows "call failed: " plus the message. The arguments "123456" and "asdfgh" and the success path into `tv_message` stay as they are. The comment about the caught null dereference becomes false, so it goes away with the old branches.

Take a few examples.
- Get1 on a fresh screen: today, NPE in the log and no text change; after the change, "service is not bound".
- Unbind twice after one bind: today the second press probably throws out of `onClick`; after the change it shows "service is not bound" and the platform is not touched.
- Bind, wait for the connection, unbind, then get1 with the service started: today the stale proxy answers; after the change it shows "service is not bound".
- Bind pressed twice: today two bind requests go out on the same connection; after the change the second press shows "already bound".

I considered deriving the state from `xaidl` alone. That cannot tell "bind requested, not yet connected" from "never bound", and it would make unbind skip a pending bind that still has to be released. I also considered catching the unbind exception instead of tracking state. That hides the leak on destroy and leaves the stale proxy in place.

A test should pin these cases down:
- Get1 or get2 before bind shows the not-bound text and throws nothing.
- A second unbind is a no-op with a message.
- After bind and unbind, `xaidl` is null and a call reports not bound.
- Destroying a bound screen unbinds exactly once.
- A disconnect while bound leaves the flag set, so a later call reports "not connected yet" rather than "not bound".

@@ -18,6 +18,7 @@
 
 public class Demo_Activity_AIDL_Server extends XActivity {
 	private XAIDL xaidl;
+	private boolean isBound;
 	@Override
 	public int getContentView() {
 		return R.layout.demo_activity_aidl_server;
@@ -37,33 +38,59 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.bt_bind) {
-			api.bindService(Demo_Service_AIDL_Server.class,conn);
+			if (isBound) {
+				setTextView(R.id.tv_message, "already bound");
+			} else {
+				api.bindService(Demo_Service_AIDL_Server.class,conn);
+				isBound = true;
+				setTextView(R.id.tv_message, "binding...");
+			}
 		} else if (i == R.id.bt_unbind) {
-			api.unbindService(conn);
+			if (!isBound) {
+				setTextView(R.id.tv_message, "service is not bound");
+			} else {
+				api.unbindService(conn);
+				isBound = false;
+				// onServiceDisconnected is not called for an explicit unbind, so drop the proxy here.
+				xaidl = null;
+				setTextView(R.id.tv_message, "unbound");
+			}
 		} else if (i == R.id.bt_start) {
 			api.startService(Demo_Service_AIDL_Server.class);
 		} else if (i == R.id.bt_stop) {
 			api.stopService(Demo_Service_AIDL_Server.class);
 		} else if (i == R.id.bt_get1) {
-			// Before the service connects, xaidl is null; that exception, like a RemoteException,
-			// is caught and only logged.
-			try {
-				String data=xaidl.handler1("123456");
-				setTextView(R.id.tv_message, data);
-			} catch (Exception e) {
-				L.sdk(e);
-			}
+			callService(true, "123456");
 		} else if (i == R.id.bt_get2) {
-			try {
-				String data=xaidl.handler2("asdfgh");
-				setTextView(R.id.tv_message, data);
-			} catch (Exception e) {
-				L.sdk(e);
-			}
+			callService(false, "asdfgh");
 		}
 
 	}
 	
+	private void callService(boolean first, String arg) {
+		if (xaidl == null) {
+			setTextView(R.id.tv_message, isBound ? "service is not connected yet" : "service is not bound");
+			return;
+		}
+		try {
+			String data = first ? xaidl.handler1(arg) : xaidl.handler2(arg);
+			setTextView(R.id.tv_message, data);
+		} catch (Exception e) {
+			L.sdk(e);
+			setTextView(R.id.tv_message, "call failed: " + e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isBound) {
+			api.unbindService(conn);
+			isBound = false;
+			xaidl = null;
+		}
+		super.onDestroy();
+	}
+
 	  private ServiceConnection conn = new ServiceConnection() {
 		  
 		  @Override
@@ -71,12 +98,14 @@
 			  // asInterface turns the raw binder into a callable XAIDL proxy.
 			  xaidl = XAIDL.Stub.asInterface(service);
 		      L.sdk("!!!!!!!!!!!!aidl server ServiceConnection");
-
+			  setTextView(R.id.tv_message, "connected: " + name.getClassName());
 		  }
 		  @Override
 		  public void onServiceDisconnected(ComponentName name) {
+			  // The binding stays registered and may reconnect, so isBound is kept.
 			  xaidl = null;
 		      L.sdk("!!!!!!!!!!!!aidl server onServiceDisconnected");
+			  setTextView(R.id.tv_message, "service disconnected, waiting for reconnect");
 		  }
 		};
 }
